The signature pad offers only an all-or-nothing reset. If someone signing makes one bad stroke, the only remedy is to clear the whole pad and start over.

The pad should let the host screen take back the most recent strokes one at a time and bring back strokes that were just taken back. After each step, the picture and the signed check must agree with what is left on the pad. A new stroke, a full clear, or a change of background should end any pending restore. Existing callers must behave exactly as they do today.

Today the view keeps no record of what has been written. While a finger is down, the stroke lives in `path`. On ACTION_UP that path is painted into `signCanvas`, which backs `signBitmap`. Then the path is reset and `intNum` is incremented. From that moment the stroke exists only as pixels in the bitmap. The only way back is `cleanSignStatus`, which builds a fresh bitmap in `backgroundColor`, resets the path and sets `intNum` to zero. Taking back a single stroke is impossible because nothing remembers where one stroke ends and the next begins.

A usable undo therefore needs one change at its root. Every committed stroke has to be kept as a vector shape as well as being painted. I will hold a list of the finished strokes in writing order. At the point of commit I add a copy, `new Path(path)`. A copy is required because the very next line calls `path.reset()` on the shared instance. A second list holds the strokes that were taken back, most recent last, so they can be restored in reverse order.

Undoing has to remove pixels from the bitmap, and a bitmap cannot forget one stroke. I could snapshot the whole bitmap before every stroke. At ARGB_8888 and a full-screen size, which is how one caller constructs the view with `screenWidth` and `screenHeight`, that costs several megabytes per stroke. Storing paths and replaying them is far cheaper. To undo, I erase the existing bitmap with `backgroundColor` and draw every remaining stroke back onto `signCanvas` with the same `paint`. The paint is configured once in the constructor and never changes afterwards, so a replayed stroke comes out identical to the original. I keep the existing bitmap and canvas and only call `eraseColor` on them, so no new bitmap or canvas is allocated on undo.

Redo is the cheap direction and needs no replay. The restored stroke was the last one on top before it was taken back. Painting it over the current bitmap gives exactly the earlier picture. So redo moves it back into the stroke list, draws it once, increments `intNum` and invalidates.

The count needs care because `intNum` is a public field that callers assign directly. Both known callers call `cleanSignStatus()` and then set `signView.intNum = 0`, and they decide acceptance with `isSignOk()`. I keep the field and its meaning: the number of strokes written. Undo decrements it and redo increments it, so `isSignOk` tracks what is actually visible. If a caller has already forced `intNum` lower than the number of stored strokes, a bare decrement could go negative. I guard it so it never drops below zero. `isSignOk` compares with `> 0`, so a negative value would read the same as zero, but a negative count is still a wrong state and I do not want to create one.

Several operations must wipe the history, or undo would bring back strokes the user can no longer see. `cleanSignStatus` is the obvious one. It clears both lists next to its `path.reset()` and `intNum = 0`. The constructor calls it, and field initialisers run before the constructor body, so the lists already exist by then. `setDrawBackgroundColor` is less obvious. It calls `signBitmap.eraseColor(color)` and its comment says this erases any strokes already written, but it leaves `intNum` alone. If the stroke list survived, a later undo would replay strokes that had been erased. I clear both lists there and extend the comment to say that erased strokes cannot be brought back by undo or redo. I deliberately leave `intNum` untouched in that method. Changing it would alter what `isSignOk` reports for a caller that sets the colour after writing, and the task asks for no such difference. Both known callers set the colour right after construction, when nothing has been written yet, so in practice it does not matter.

A new stroke must also end any pending redo. Undoing two strokes, writing a new one and then redoing would otherwise drop an old stroke on top of newer work, out of order. So on ACTION_UP, after the copy is stored, the list of undone strokes is cleared.

The public surface is four methods: `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo and redo return a boolean saying whether anything happened. A host screen can then disable its buttons through the `can` methods, or simply ignore a press that does nothing. Both do nothing and return false when their list is empty. They never throw, so a stray button press on an empty pad is harmless. The replay logic lives in a private helper so undo stays short. The helper also calls `invalidate()`, because `onDraw` draws `signBitmap` and then `path`, and the view has to be redrawn to show the new bitmap.

Some edge cases need checking. A tap with no movement counts as a stroke today. It produces `moveTo` followed by `lineTo` to the same point, which the round cap renders as a dot. That stroke is stored like any other, so undoing it removes the dot and decrements the count as expected. If undo is called while a finger is down, the pending `path` is not in the list, so it survives. It is still drawn on top by `onDraw` and is committed on lift as usual. Nothing in undo touches `path`, `lastX` or `lastY`, so the gesture in progress is unaffected. Writing with `setDrawable(false)` already makes `onTouchEvent` return false before anything happens, so no stroke is recorded while writing is off.

Here is a concrete run. The user writes three strokes. Today the bitmap holds three strokes and `intNum` is 3. The only correction is `cleanSignStatus`, which leaves an empty pad and `intNum` 0. With the change, one undo leaves the stroke list at two and the undone list at one. `intNum` becomes 2, and the bitmap is repainted as background plus strokes one and two. `isSignOk()` is still true. Two more undos bring `intNum` to 0 and the pad to bare background, so `isSignOk()` is false, just as after a full clear. A redo then paints stroke one back, `intNum` becomes 1, and `isSignOk()` is true again.

A second run covers the ordering rule. Write three strokes, undo twice, then write a new stroke. The stroke list is stroke one plus the new stroke. `intNum` is 2, because the two undos took it from 3 to 1 and the new stroke added one. The undone list is empty, so `canRedo()` is false and `redo()` returns false without touching the bitmap.

Existing callers see no change. Construction, `setDrawBackgroundColor`, `setDrawable`, `cleanSignStatus`, direct writes to `intNum` and `isSignOk` all keep their signatures and their results. The only behaviour added is inside methods nobody calls yet, plus bookkeeping that callers cannot observe. The file header and the class comment describe the view's state, so both gain a sentence about the kept strokes and undo and redo, so they stay accurate.

The memory cost is one `Path` copy per stroke, and the lists are emptied on every clear or background change. For a signature that is a handful of small paths, negligible next to the bitmap itself. Replay cost grows with the number of strokes. A signature has few, and drawing paths onto a software canvas is quick, so a full replay on undo is acceptable.

A test should pin down several things. Undo on a fresh view returns false and leaves `intNum` at 0. After three simulated strokes, one undo gives `intNum` 2, `canRedo()` true, and a bitmap pixel on the undone stroke back to `backgroundColor`. Redo restores that pixel to black and `intNum` to 3. After `cleanSignStatus` or `setDrawBackgroundColor`, both `canUndo()` and `canRedo()` are false. A new stroke after an undo leaves `canRedo()` false. Forcing `intNum` to 0 and then undoing a stored stroke must leave it at 0 rather than minus one.

@@ -3,7 +3,8 @@
  * is drawn on top of everything. When the finger lifts, the stroke is painted into an offscreen
  * bitmap and counted. onDraw draws the bitmap first, then the pending path. cleanSignStatus
  * replaces the bitmap with a fresh one in the background colour and resets the count that isSignOk
- * checks.
+ * checks. Every committed stroke is also kept, so the last ones can be taken back with undo and
+ * restored with redo; undo repaints the bitmap from the strokes that remain.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -17,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板: 手指在上面画出的笔画保存在一张与控件同样大小的位图上
+ * 最后写下的笔画可以逐笔撤销 (undo), 撤销的笔画可以恢复 (redo)
  */
 public class ElectronWriteNameView extends View {
 
@@ -33,6 +38,10 @@
     private Canvas signCanvas;
     private int backgroundColor = Color.WHITE;
     private boolean drawable = true;
+    /** 已提交的笔画, 按书写顺序 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 被撤销、还可以恢复的笔画, 最近撤销的在末尾 */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     /**
      * Position of the previous touch event, used as the control point of the next curve segment.
      */
@@ -57,8 +66,10 @@
     public void setDrawBackgroundColor(int color) {
         backgroundColor = color;
         // Repaints the existing bitmap in the new colour, which also erases any strokes already
-        // written.
+        // written. Those strokes are forgotten as well, so undo and redo cannot bring them back.
         signBitmap.eraseColor(color);
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -74,6 +85,8 @@
         signBitmap.eraseColor(backgroundColor);
         signCanvas = new Canvas(signBitmap);
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         intNum = 0;
         invalidate();
     }
@@ -81,6 +94,59 @@
     /** 写下过至少一笔才算签名 */
     public boolean isSignOk() {
         return intNum > 0;
+    }
+
+    /** 是否还有可以撤销的笔画 */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** 是否还有可以恢复的笔画 */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔. Returns false and changes nothing when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // intNum is public and may already have been lowered by a caller, so it never goes
+        // below zero.
+        if (intNum > 0) {
+            intNum--;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔. Returns false and changes nothing when there is no stroke to restore.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke was the topmost one, so painting it over the current bitmap gives
+        // the earlier picture without a full replay.
+        signCanvas.drawPath(stroke, paint);
+        intNum++;
+        invalidate();
+        return true;
+    }
+
+    /** Repaints the bitmap in the background colour with every stroke still kept. */
+    private void redrawStrokes() {
+        signBitmap.eraseColor(backgroundColor);
+        for (Path stroke : strokes) {
+            signCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
     }
 
     @Override
@@ -121,6 +187,10 @@
                 // A stroke is committed to the bitmap and counted only on lift. A tap with no
                 // movement still counts as one stroke.
                 signCanvas.drawPath(path, paint);
+                // Keeps a copy for undo, since path is reset right after; a new stroke also ends
+                // any pending redo.
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 path.reset();
                 intNum++;
                 break;
